An application can only be filled in through setData, which takes eight positional values, seven of them strings in a row, and overwrites every field each time. A screen that changes just the remark or the attachment list has to gather and pass everything again, and a swapped pair of strings compiles unnoticed.

Let callers supply the doctor and hospital, the applicant, the content and the attachments independently, each leaving the others as they were. Callers also need a way to begin again with a blank application. Existing setData calls must keep working exactly as they do now.

The manager holds one HospitalizedApplyReq, made in the constructor, and the only way to put anything into it is setData. That method assigns eight fields straight from its eight parameters, with no checks and no way to say "leave this one alone". The request object itself could hold values that arrive at different times, because it lives as long as the manager does. What prevents it is the single entry point, which treats every call as a complete application.

The signature makes this worse. hopeDocId, applicationName, applicationIdcard, applicationMobile, applicationContent, hopeHosId and compatId are all String, one after another, and only attaIdList has a different type. The related values are not even together: the doctor id comes first and the hospital id sixth, while the applicant's name comes second and compatId seventh. Swapping hopeHosId and compatId compiles and sends an application with two wrong ids. HospitalizedApplyActivity passes docId, several fields of selectPat, the remark text, selectHos.platHosId and getIds() in one such call, so the values clearly come from separate sources.

A concrete case shows the cost. Suppose setData has stored doctor "d1", hospital "h1", applicant id "c1" and content "x", and the user then changes the remark to "y". With the present lines the caller must pass all eight values again. If it passes only "y" and null for the rest, hopeDocId, hopeHosId and compatId become null, because each assignment runs unconditionally. With the new lines, setApplicationContent("y") touches applicationContent alone, and the request still holds "d1", "h1" and "c1".

I split the fields by what they describe. setHopeDoc takes the doctor and hospital ids, setApplicant takes compatId with the name, identity card number and mobile, setApplicationContent takes the text, and setAttaIdList takes the attachment ids. One setter per field would allow more, but it would also make it easy to change an applicant's name while leaving the previous person's card number behind. Keeping the four applicant values in one call means they are replaced together. Strings inside a group can still be swapped, so this narrows that risk and does not remove it; at least each call is short and its name says what belongs in it.

Another route would be to make setData skip null arguments, so that one method served both purposes. I reject it because null is a value setData stores today, and a caller that passes null to blank a field would silently keep the old one instead. Overloads of setData with fewer strings would be harder to read at the call site than the method that exists now. Separate names add the ability without altering what a full call means.

setData stays, with the same parameters in the same order, and hands its values to the four setters. Between them they assign the same eight fields, each from the same parameter, on the same request object. For setData("d1", "A", "i1", "m1", "x", "h1", "c1", ids), hopeDocId is "d1", hopeHosId is "h1", compatId is "c1" and attaIdList is ids both before and after. The order of the assignments changes, but they are plain field writes and nothing reads the request between them. The existing call in HospitalizedApplyActivity therefore needs no change.

Filling in by parts brings a question that setData never had: what happens to the parts nobody sets the second time. They stay, which is the point while one application is being edited, but it would be wrong for the next, unrelated one. newApplication answers that by putting a new HospitalizedApplyReq in the field. I prefer this to assigning null to the eight fields, because a new object is the same starting state the constructor gives, including anything the request class sets up for itself. It also leaves the earlier object untouched, and that is the one already handed to the listener for a request under way.

I considered copying the attachment list now that it has its own setter. The present code keeps the caller's reference, so later changes to that list show up in the request, and some caller may probably rely on it. Copying would change what setData does for a reason unrelated to this need. setAttaIdList keeps the reference, and the note about it moves there from setData, where it would otherwise describe assignments that are no longer in that method.

request keeps its behaviour. It builds headers from the request as it stands and sends it, complete or not. Today, calling it before setData sends the object as constructed; from now on an application may also be partly filled, and the missing parts go out in the same untouched state. I do not add a completeness check, since which fields the server requires still has to be checked and a refusal here would be a new outcome for callers. The comments on the class, the field and request need to say this, because the first two describe setData as the only way in or the object as never replaced.

Tests should look at the body handed to hospitalizedApply. One should pin that a full setData call puts each of eight distinct values in its own field, which guards the delegation against a crossed argument. Another should set everything, change one group, and confirm the other three are unchanged, repeated for each group. A third should call newApplication after a full fill and confirm that nothing carries over, and that an object already sent still holds its values. Calling setData after individual setters should also be covered, since it must still overwrite them all.

@@ -3,8 +3,9 @@
  * setData fills every field of it, and request sends it to ApiEndoscope.hospitalizedApply with
  * headers built from that same request. The reply goes to a BaseManager listener whose overrides
  * take the single result object from the body and report this class's fixed success or fail code.
- * setData has to run before request, or the request is sent with whatever the new object already
- * held.
+ * The application can also be filled in by parts, each setter leaving the other parts alone, and
+ * newApplication starts a blank one. Whatever is not set before request is sent as the new object
+ * held it.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -32,8 +33,8 @@
     public static final int HOSPITALIZED_APPLY_FAIL = 122458;
 
     /**
-     * This object is created once and reused, so a second setData call overwrites every field
-     * before the next request.
+     * This object is reused until newApplication replaces it, so parts that are not set again
+     * keep their values for the next request. setData overwrites every field.
      */
     private HospitalizedApplyReq req;
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Starts a blank application. Nothing set so far carries over, and a request already sent
+     * keeps the object it was sent with.
+     */
+    public void newApplication() {
+        req = new HospitalizedApplyReq();
+    }
+
+    /**
+     * 预定医生及期望医院
+     */
+    public void setHopeDoc(String hopeDocId, String hopeHosId) {
+        req.hopeDocId=hopeDocId;
+        req.hopeHosId=hopeHosId;
+    }
+
+    /**
+     * 申请人信息, replaced as a whole so that two people's details are not mixed
+     */
+    public void setApplicant(String compatId, String applicationName, String applicationIdcard, String applicationMobile) {
+        req.compatId=compatId;
+        req.applicationName=applicationName;
+        req.applicationIdcard=applicationIdcard;
+        req.applicationMobile=applicationMobile;
+    }
+
+    /**
+     * 申请内容
+     */
+    public void setApplicationContent(String applicationContent) {
+        req.applicationContent=applicationContent;
+    }
+
+    /**
+     * 附件证明单据id集合. The list is kept by reference, so later changes to the caller's list
+     * show up in the request.
+     */
+    public void setAttaIdList(List<String> attaIdList) {
+        req.attaIdList=attaIdList;
+    }
+
+    /**
+     * Fills in every part of the application at once, overwriting whatever was set before.
+     *
      * @param hopeDocId 预定医生唯一标识
      * @param applicationName 申请人姓名
      * @param applicationIdcard 申请人身份证号码
@@ -53,21 +97,17 @@
      * @param attaIdList 附件证明单据id集合
      */
     public void setData(String hopeDocId, String applicationName, String applicationIdcard, String applicationMobile, String applicationContent, String hopeHosId, String compatId,List<String> attaIdList){
-        // Each argument is stored as given, with no checks. attaIdList is kept by reference, so
-        // later changes to the caller's list show up in the request.
-        req.hopeDocId=hopeDocId;
-        req.applicationName=applicationName;
-        req.applicationIdcard=applicationIdcard;
-        req.applicationMobile=applicationMobile;
-        req.applicationContent=applicationContent;
-        req.hopeHosId=hopeHosId;
-        req.compatId=compatId;
-        req.attaIdList=attaIdList;
+        // Each argument is stored as given, with no checks.
+        setHopeDoc(hopeDocId, hopeHosId);
+        setApplicant(compatId, applicationName, applicationIdcard, applicationMobile);
+        setApplicationContent(applicationContent);
+        setAttaIdList(attaIdList);
     }
 
     public void request() {
         // getHeadMap(req) builds the headers from the request's current state when this call runs.
         // enqueue sends the call without blocking the caller.
+        // Parts that were never set are not checked for; they go out as the new object held them.
         NetSource.getRetrofit().create(ApiEndoscope.class).hospitalizedApply(getHeadMap(req), req).
                 enqueue(new DataManagerListener<ResultObject<HospitalizedApplyRes>>(req) {
                     @Override
